On phones, the no-messages screen hides its message button and shows a large picture that does nothing when tapped. Someone with no chats yet gets no way to start one from the body of the screen. Tapping the picture on a phone should start a new chat, with visible press feedback where the system supports it and a label for screen readers. Tablets should stay as they are.

The body of the no-messages screen treats the two device classes differently. When DeviceUtils.isTablet() is true, messageButtonEmpty gets newChatClickListener; otherwise, as the comment above that branch says, the button is hidden. Below it, fleMessages is created, given the my_message_empty drawable and added to fleCard for everyone. It has no click listener, so on a phone the most prominent thing on the screen is inert. That is a poor first impression in exactly the state where starting a chat is the only sensible next step.

The simplest alternative is to unhide the button on phones. I don't want that: hiding it looks like a deliberate layout decision, probably for lack of space, and I would be reversing it without knowing how the layout behaves. The picture is already there and already spans the card's width through MATCH_PARENT, so it makes a generous touch target without moving anything. I reuse newChatClickListener, so the phone path and the tablet path start a chat the same way. I still have to check that the listener does not depend on which view it is handed; since the message button simply passes it to setOnClickListener, it probably doesn't.

Making an ImageView tappable brings two obligations. A screen reader would otherwise announce an unlabelled control, so the picture takes the content description of newThreadButton, which should already name the same action in the user's language and spares a new string. If that button has no description, the picture ends up with none either, so this is worth checking in the layout. The press also has to be visible. A background highlight would be covered by the drawable, so the theme's selectableItemBackground goes on as a foreground. View.setForeground needs API 23, hence the version check, and I only apply the drawable when the attribute resolves to a real resource id. On older systems the tap works without the highlight. I also set the view focusable, so that keyboard users can reach it on versions where being clickable does not imply that.

Take a phone, where isTablet() returns false. Today a tap on the picture has no effect, because nothing listens; with the new lines the same tap invokes newChatClickListener, and on API 23 or later the picture also shows the theme's highlight while pressed. On a tablet, where isTablet() returns true, the new block is skipped: the picture stays a plain image and the message button remains the way in. The setup sits beside the code that adds the image once with the inflation, so later empty loads don't repeat it.

A test should run an empty load with isTablet() false and check that the picture in fleCard is clickable, that performClick() reaches the listener, and that its content description equals that of newThreadButton. A second case with isTablet() true should check that the picture is not clickable. The comment on the message button also needs to say what phones get in its place.

@@ -1,6 +1,8 @@
 package com.evernote.messaging;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,7 +123,8 @@
                 loader.fragment.searchButton.setOnClickListener(loader.fragment.searchController);
                 loader.fragment.messageButtonEmpty = loader.fragment.emptyStateView
                         .findViewById(R.id.message_btn_empty_state);
-                // The empty view's message button is active only on tablets and hidden on phones.
+                // The empty view's message button is active only on tablets. It is hidden on phones,
+                // where the picture set up below starts a new chat instead.
                 if (DeviceUtils.isTablet()) {
                     loader.fragment.messageButtonEmpty.setOnClickListener(loader.fragment.newChatClickListener);
                 } else {
@@ -132,6 +135,23 @@
                 // The image is added once, together with the inflation.
                 ImageView fleMessages = new ImageView(loader.fragment.getContext());
                 fleMessages.setImageResource(R.drawable.my_message_empty);
+                if (!DeviceUtils.isTablet()) {
+                    // Stands in for the message button that phones do not show.
+                    fleMessages.setOnClickListener(loader.fragment.newChatClickListener);
+                    fleMessages.setFocusable(true);
+                    // The picture has no text, so it borrows the label of the new-chat button.
+                    fleMessages.setContentDescription(loader.fragment.newThreadButton.getContentDescription());
+                    // The press highlight is drawn on top, because the picture would cover a
+                    // background. Views support a foreground only from API 23 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        TypedValue highlight = new TypedValue();
+                        boolean resolved = fleMessages.getContext().getTheme()
+                                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+                        if (resolved && highlight.resourceId != 0) {
+                            fleMessages.setForeground(fleMessages.getContext().getDrawable(highlight.resourceId));
+                        }
+                    }
+                }
                 loader.fragment.fleCard.addView(fleMessages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             loader.fragment.emptyStateView.setVisibility(View.VISIBLE);
